Make pausing and resuming an exercise action cheaper. Every time the paused or playing label is shown, its icon is loaded again, the styled text is rebuilt and the text view is given new text, even when that same label is already on screen. One trip to the background can do this twice in a row for the paused label, all on the main thread during a screen transition. Repeated pauses and resumes should not repeat that work. Labels must look the same, still follow language, density and theme changes, and the action player must stop and resume exactly as now.

The work I want to remove sits in showPromptLabel and showDismissLabel. Each call asks resources for a drawable, sets its bounds, wraps it in a CenteredImageSpan, fetches the string, upper-cases it, builds a SpannableString and assigns it to actionTextView. None of that depends on the action being exercised. The inputs are a fixed drawable id, a fixed string id and a 24 dp size, so between two configuration changes the result is always equivalent.

These methods run on the main thread at moments when the frame budget is already tight, because they accompany pausing and resuming. The comment on onPause admits the worst case: onPause and onStop may both run on one trip to the background, and the same label is then rebuilt twice. The second rebuild gives the user nothing, yet it costs a drawable lookup, a new span and a text assignment, which can also make the view measure itself again.

Suppose the paused string is "Paused". Today the first call produces "  PAUSED", eight characters long, with the icon span covering 0 to 1, and assigns it. A second call straight after loads the drawable again, builds another eight-character text with another span, and assigns that too. With the new lines the first call builds and keeps the label, and the second finds the kept one, sees that the view already holds it, and touches nothing. stopActionPlayer still runs both times.

A pause, a resume and another pause show the other half of the gain. At present that means three drawable loads and three builds. Afterwards it means two, one for each label, and the third step only assigns the paused label that is already there. The assignment is needed in that case, since the view is showing the playing label at that point.

I considered simply dropping one of the two lifecycle calls. That would remove the double build, but it would also change when the player is stopped, and it would do nothing for the ordinary alternation between paused and playing. Keeping the finished labels addresses both without altering who calls what or when.

Caching only the drawable is another option, but it leaves the string lookup, the upper-casing and the span construction on every call, and it does not help in recognising that the label is already displayed. The finished text is the natural thing to keep. Two nullable fields are enough, as there are exactly two labels.

To decide whether the view already shows the label, I could track the last label in a boolean or an enum. The trouble is that actionTextView is readable by subclasses, and a subclass could set its own text behind that flag's back, after which the flag would wrongly suppress an update. Comparing with the view's actual text avoids that: anything other than our own label gets overwritten, just as it does today.

That comparison works by identity, and it relies on a detail of TextView. With the normal buffer type, the view copies a SpannableString into an immutable SpannedString, so the text read back is never the instance that was passed in. If it is handed a SpannedString, it keeps that very instance. I therefore wrap the finished text in a SpannedString. If a layout uses another buffer type, the identity check merely fails and the text is assigned again, which is the present behaviour and not an error.

The risk in keeping anything derived from resources is staleness. The string depends on the locale, the icon on density and possibly on night mode, and the pixel size on density. onConfigurationChanged is where a handled change arrives, so both labels are dropped there, ahead of the super call and applyConfiguration. The label on screen at that moment stays until the next pause or resume, because nothing in the cleanup writes to the view; the next call then builds from the new resources.

The second place to drop them is bindViews. If the fragment instance outlives its view, the new view may belong to an activity created under a different configuration without this fragment ever receiving the callback. Clearing right after super.bindViews() costs at most one extra build of each label per view and removes that doubt. A fresh view would receive its text anyway, since its own text is not our instance.

The drawable can in principle come back null, and both methods tolerate that today by leaving the text alone and carrying on to the player call. I keep that: the builder returns null, null is stored, nothing is assigned, and the next call tries again. A failed load is therefore never remembered as a finished label.

I also want the detached cases to stay as they are. showPromptLabel returns early when the fragment is not added, while showDismissLabel has no such check and goes through activity!! for the icon size. I leave the size computation in both methods in front of the lookup, so a detached call to showDismissLabel fails at the same point whether or not a label is kept. The conversion is probably just arithmetic on the density, so repeating it should not matter.

With both methods needing the same construction, one private builder taking the icon id, the text id and the size replaces the two copies. The public surface does not move: showPromptLabel and showDismissLabel stay open with the same signatures, so overrides keep working, and DislikeReasonFragment, which tests whether a fragment is an ActionFragment, is unaffected. The onPause comment about building twice becomes false, so it has to be reworded.

A test should call showPromptLabel twice and check that actionTextView holds the same text instance after both calls, while the player is stopped each time. Another should alternate the two labels and check the text and the span range of 0 to 1. A third should deliver a configuration change with a different locale and check that the next label uses the new string. The last worth having sets foreign text on the view between two identical calls and expects the label to come back.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.DynamicDrawableSpan
 import android.util.Log
 import android.view.Gravity
@@ -115,6 +116,14 @@
     private var layoutSnapshot = VisibilityStore()
 
     /**
+     * Finished paused and playing labels, icon span included. Each one is built the first time it
+     * is shown and then reused, because every pause and resume shows them again. They depend on
+     * the current resources, so clearStatusLabels drops them whenever those may have changed.
+     */
+    private var pausedLabelText: SpannedString? = null
+    private var playingLabelText: SpannedString? = null
+
+    /**
      * Left empty on purpose: progress is shown through progressLayout and progressBar, not through
      * per-container views.
      */
@@ -128,6 +137,8 @@
      */
     override fun bindViews() {
         super.bindViews()
+        // A new view may come with new resources, so labels kept for the old one are not reused.
+        clearStatusLabels()
         actionTextView = findViewSafe(ViewIds.actionText) as TextView?
         actionContainerLy = findViewSafe(ViewIds.actionContainer)
         progressLayout = (findViewSafe(ViewIds.progressLayout) as BtnProgressLayout?)
@@ -409,8 +420,9 @@
     }
 
     /**
-     * Same rule as onStop. Both may run on one trip to the background, which rebuilds the same
-     * label twice.
+     * Same rule as onStop. Both may run on one trip to the background. The later call finds the
+     * paused label already in place and leaves the text alone, but it still stops the action
+     * player.
      */
     override fun onPause() {
         super.onPause()
@@ -452,24 +464,18 @@
     }
 
     /**
-     * Builds two spaces plus the upper-cased label. A 24 dp icon span replaces the first space,
-     * and the second space is a gap before the text. Returns early when the fragment is detached.
+     * Shows the paused label with its 24 dp icon and stops the action player. The label is built
+     * on first use and reused afterwards. Returns early when the fragment is detached.
      */
     open fun showPromptLabel() {
         if (!isAdded) {
             return
         }
-        val rightIconSize = ScreenUtils.dpToPx(activity!!, 24f)
-        val leftArrow = resources.getDrawable(DrawableIds.pausedLabelIcon)
-        leftArrow?.let {
-            it.setBounds(0, 0, rightIconSize, rightIconSize)
-            val centerText = CenteredImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE)
-            val text = getString(StringIds.pausedLabel)
-            val textWithPadding = "  " + text.uppercase()
-            val spannableString = SpannableString(textWithPadding)
-            spannableString.setSpan(centerText, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            actionTextView?.text = spannableString
-        }
+        val iconSize = ScreenUtils.dpToPx(activity!!, 24f)
+        val label = pausedLabelText
+            ?: buildStatusLabel(DrawableIds.pausedLabelIcon, StringIds.pausedLabel, iconSize)
+        pausedLabelText = label
+        applyStatusLabel(label)
         // Runs even if the drawable could not be loaded, so pausing the player does not depend on
         // the label.
         stopActionPlayer()
@@ -481,17 +487,49 @@
      */
     open fun showDismissLabel() {
         val iconSize = ScreenUtils.dpToPx(activity!!, 24f)
-        val rightIcon = resources.getDrawable(DrawableIds.playingLabelIcon)
-        rightIcon?.let {
-            it.setBounds(0, 0, iconSize, iconSize)
-            val centerTextSpan = CenteredImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE)
-            val text = getString(StringIds.playingLabel)
-            val formattedText = "  " + text.uppercase()
-            val spannableString = SpannableString(formattedText)
-            spannableString.setSpan(centerTextSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            actionTextView?.text = spannableString
-        }
+        val label = playingLabelText
+            ?: buildStatusLabel(DrawableIds.playingLabelIcon, StringIds.playingLabel, iconSize)
+        playingLabelText = label
+        applyStatusLabel(label)
         resumeActionPlayer()
+    }
+
+    /**
+     * Builds two spaces plus the upper-cased text. An icon span of iconSize pixels replaces the
+     * first space, and the second space is a gap before the text. Returns null when the drawable
+     * could not be loaded, so the next call tries again.
+     *
+     * The result is a SpannedString because a TextView keeps that type as it is, while it copies
+     * a SpannableString. applyStatusLabel relies on this to compare instances.
+     */
+    private fun buildStatusLabel(iconId: Int, textId: Int, iconSize: Int): SpannedString? {
+        val icon = resources.getDrawable(iconId) ?: return null
+        icon.setBounds(0, 0, iconSize, iconSize)
+        val iconSpan = CenteredImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
+        val spannableString = SpannableString("  " + getString(textId).uppercase())
+        spannableString.setSpan(iconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(spannableString)
+    }
+
+    /**
+     * Sets the label only when the view does not hold it yet, which avoids a needless text layout.
+     * The check reads the view itself, so text set by a subclass is still replaced. A null label
+     * leaves the view as it is.
+     */
+    private fun applyStatusLabel(label: SpannedString?) {
+        val labelView = actionTextView ?: return
+        if (label != null && labelView.text !== label) {
+            labelView.text = label
+        }
+    }
+
+    /**
+     * Drops the kept labels, so the next pause or resume builds them from the current resources.
+     * The text on screen is not touched.
+     */
+    private fun clearStatusLabels() {
+        pausedLabelText = null
+        playingLabelText = null
     }
 
     /**
@@ -861,6 +899,8 @@
      * applyConfiguration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Language, density or theme may differ now, and the kept labels depend on all of them.
+        clearStatusLabels()
         super.onConfigurationChanged(newConfig)
         applyConfiguration(newConfig)
     }
